The check that flags `be !== x` misuse only recognises the be-word result types at their old ScalaTest locations, `org.scalatest.Matchers` and `org.scalatest.MustMatchers`. Suites that import the newer `org.scalatest.matchers.should.Matchers` or `org.scalatest.matchers.must.Matchers` get no warning for the same mistake. Both locations should be recognised, and the message and reporting position should stay as they are.

In checkNotEqualsCall, the curried shape `equalizer.!==(rhs)(extra)` extracts the Equalizer's value type and compares its full symbol name against four string constants. These are ResultOfBeWordForCollectedAny and ResultOfBeWordForAny, each under `org.scalatest.Matchers` and `org.scalatest.MustMatchers`. The comparison is a four-level if/else ladder that calls `fullNameString()` again at every level. The report is the same `scalatestBeNotTripleEqualError` at `apply.fun().pos()` in every matching branch. Any other name ends in the innermost branch, which only yields `BoxedUnit.UNIT`.

The gap is the list of names. Newer ScalaTest releases define the should and must matchers as `org.scalatest.matchers.should.Matchers` and `org.scalatest.matchers.must.Matchers`. The be-word result classes are nested inside those traits, so their full names are probably `org.scalatest.matchers.should.Matchers.ResultOfBeWordForAny` and so on. Take a value type with such a name. Today it fails all four tests and produces no be-word report, and control passes straight on to `checkOperands`. With the change it matches one entry in the list and gets the same report as `org.scalatest.Matchers.ResultOfBeWordForAny` gets now.

I could add four more levels to the ladder, but that would make an eight-deep nest that repeats the same report call eight times. Instead I keep the names in one static list, `BE_WORD_RESULT_TYPES`, that holds the four existing names plus the four new ones. The value type's name is read once and tested with `contains`. I use a fully qualified `java.util.List` built with `java.util.Arrays.asList`, because the file already imports Scala's `List` and an unqualified name would clash. No new import is needed. The list lives next to a fixed string the checker uses, `notEqualsOperator`, so it is easy to extend later.

The behaviour has to match the old ladder exactly for the old names and for odd inputs. Every constant in the old ladder was non-null, so a null name fell through to the no-report branch. `Arrays.asList(...).contains(null)` returns false, so a null name still gives no report. A `None` value type still takes the outer else branch unchanged. `checkOperands` still runs afterwards for every matching curried call, and the early return that stops the plain shape from checking the tree again stays in place. Calling `fullNameString()` once instead of up to four times changes no result, because the same symbol is asked each time. The comment above the check names four full names. I rewrite it to point at the list and to mention both package families.

A test should cover the value-type names one by one. Each of the eight names should give exactly one `scalatestBeNotTripleEqualError` at the function position. A similar but unlisted name, such as a `ResultOfBeWordForAnyRef` style name or one under another package, should give none. In every case the operand check should still run once.

@@ -169,6 +169,22 @@
      * assigned in the constructor after both helper init calls.
      */
     private final String notEqualsOperator;
+
+    /**
+     * Full symbol names of the ScalaTest be-word result types. An Equalizer whose value type has
+     * one of these names comes from `be !== x` and gets the be-word error. Both the older
+     * org.scalatest.Matchers / MustMatchers and the newer matchers.should / matchers.must
+     * locations are listed.
+     */
+    private static final java.util.List<String> BE_WORD_RESULT_TYPES = java.util.Arrays.asList(
+        "org.scalatest.Matchers.ResultOfBeWordForCollectedAny",
+        "org.scalatest.Matchers.ResultOfBeWordForAny",
+        "org.scalatest.MustMatchers.ResultOfBeWordForCollectedAny",
+        "org.scalatest.MustMatchers.ResultOfBeWordForAny",
+        "org.scalatest.matchers.should.Matchers.ResultOfBeWordForCollectedAny",
+        "org.scalatest.matchers.should.Matchers.ResultOfBeWordForAny",
+        "org.scalatest.matchers.must.Matchers.ResultOfBeWordForCollectedAny",
+        "org.scalatest.matchers.must.Matchers.ResultOfBeWordForAny");
 
     @Override
     public Global getGlobal() {
@@ -218,40 +234,20 @@
                                 String notEquals = "!==";
                                 if(operatorName == null ? notEquals == null : operatorName.equals(notEquals)) {
                                     // The be-word error is reported at the function's position
-                                    // when the Equalizer's value type has one of four full names:
-                                    // the Any or CollectedAny be-word result of Matchers or
-                                    // MustMatchers. A value type with any other name, or no value
-                                    // type at all, gives no such report.
+                                    // when the Equalizer's value type has one of the full names
+                                    // in BE_WORD_RESULT_TYPES: the Any or CollectedAny be-word
+                                    // result of Matchers or MustMatchers, in either the older
+                                    // org.scalatest package or the newer matchers.should and
+                                    // matchers.must packages. A value type with any other name,
+                                    // or no value type at all, gives no such report.
                                     Option controversialBeWord = this.extractValueType(leftSelect.tpe());
                                     if(controversialBeWord instanceof Some) {
                                         Types$Type beWordType = (Types$Type)((Some)controversialBeWord).x();
                                         String beWordName = beWordType.typeSymbol().fullNameString();
-                                        String collectedAnyName = "org.scalatest.Matchers.ResultOfBeWordForCollectedAny";
-                                        if(beWordName == null ? collectedAnyName != null : !beWordName.equals(collectedAnyName)) {
-                                            String beWordName2 = beWordType.typeSymbol().fullNameString();
-                                            String anyName = "org.scalatest.Matchers.ResultOfBeWordForAny";
-                                            if(beWordName2 == null ? anyName != null : !beWordName2.equals(anyName)) {
-                                                String beWordName3 = beWordType.typeSymbol().fullNameString();
-                                                String mustCollectedAnyName = "org.scalatest.MustMatchers.ResultOfBeWordForCollectedAny";
-                                                if(beWordName3 == null ? mustCollectedAnyName != null : !beWordName3.equals(mustCollectedAnyName)) {
-                                                    String beWordName4 = beWordType.typeSymbol().fullNameString();
-                                                    String mustAnyName = "org.scalatest.MustMatchers.ResultOfBeWordForAny";
-                                                    if(beWordName4 == null ? mustAnyName != null : !beWordName4.equals(mustAnyName)) {
-                                                        BoxedUnit result = BoxedUnit.UNIT;
-                                                    } else {
-                                                        reporter.report(apply.fun().pos(), ErrorMessages.INSTANCE.message("scalatestBeNotTripleEqualError"), true);
-                                                        BoxedUnit result = BoxedUnit.UNIT;
-                                                    }
-                                                } else {
-                                                    reporter.report(apply.fun().pos(), ErrorMessages.INSTANCE.message("scalatestBeNotTripleEqualError"), true);
-                                                    BoxedUnit result = BoxedUnit.UNIT;
-                                                }
-                                            } else {
-                                                reporter.report(apply.fun().pos(), ErrorMessages.INSTANCE.message("scalatestBeNotTripleEqualError"), true);
-                                                BoxedUnit result = BoxedUnit.UNIT;
-                                            }
+                                        if(BE_WORD_RESULT_TYPES.contains(beWordName)) {
+                                            reporter.report(apply.fun().pos(), ErrorMessages.INSTANCE.message("scalatestBeNotTripleEqualError"), true);
+                                            BoxedUnit result = BoxedUnit.UNIT;
                                         } else {
-                                            reporter.report(apply.fun().pos(), ErrorMessages.INSTANCE.message("scalatestBeNotTripleEqualError"), true);
                                             BoxedUnit result = BoxedUnit.UNIT;
                                         }
                                     } else {
